When the same file path shows up twice in a batch, or is already in the rotate state from an earlier batch, the watermark job builds a second loading entry and a second edit request for it. The loading map keeps only one entry per path, so the two submitted entries and the map disagree, and the same file is watermarked twice. Callers should be able to ask for repeated paths to be left out, so each path gets one loading entry and one request. Callers that do not ask must keep today's behaviour exactly.

Today invokeSuspend walks the incoming items and appends every image to store.rotateList and every video to store.flipList, with no check of what those lists already hold. It then builds one LoadingItem per list entry, puts it into store.loadingData.itemsByPath keyed by filePath, and submits all of them in one call. After that it creates one request per entry. Nothing anywhere looks at paths, so a path that repeats is handled as many times as it appears.

Itemsbypath makes the mismatch plain. Suppose the batch is a.jpg, a.jpg, b.mp4 and both lists start empty. rotateList becomes a.jpg, a.jpg and flipList becomes b.mp4. num runs 0, 1, 2, so the two a.jpg entries get indices 0 and 1 and b.mp4 gets 2. The map ends up holding a.jpg pointing at index 1, since the second put replaces the first. Three LoadingItems are submitted, and two ImageEditRequests are built for a.jpg and handed to applyCopyFlag. The entry at index 0 has no map entry behind it. Any callback that looks up a.jpg by path can only ever reach index 1.

The same thing happens across batches. The field comment on store says it: items are appended, not swapped in. If rotateList already holds a.jpg and the new batch holds a.jpg again, the list ends with two copies.

I want this as an opt-in option, not a new default. The one caller builds the job with the five-argument constructor, and some callers may depend on items that are already in the lists being reprocessed. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean before the Continuation and stores it in a public final skipDuplicatePaths field. create has to carry the flag too. SuspendLambda builds the running instance through create, so invoke would lose the flag without that, and the option would silently do nothing.

Where should the filtering happen? It could wait until the lists are mapped to LoadingItems. But by then the duplicate sits in rotateList or flipList, and the later request loops would still build a request for it. Filtering at the split is the only point where one check covers the loading entry and the request together. I seed a HashSet of paths from both state lists before the split, so paths from earlier batches count as seen. Then each incoming item that is an image or a video must add its path to the set, or it is skipped. Only images and videos register a path. Neither kind is ever added to a list, so an item of neither kind must not claim a path and block a later real one. Images and videos share one set. A motion photo and a video at the same path are still the same file, and the map is keyed on path alone either way.

Some edge cases. With the option on, the first occurrence in batch order wins, and it lands in whichever list its type sends it to. Entries already in the lists are not touched or deduplicated among themselves. They keep their place and still get loading entries and requests, just as the store comment says. I only stop new duplicates from joining them. A null filePath is fine in a HashSet and counts as one path. When the option is off, seenPaths stays null, the extra check is skipped, and the loop behaves exactly as it does now.

Under the new lines, with the option on, the first batch gives rotateList a.jpg and flipList b.mp4. a.jpg gets index 0 and b.mp4 gets 1, two LoadingItems are submitted, the map agrees with both, and one image request and at most one video request are built. In the cross-batch case, rotateList already holds a.jpg and the batch is just a.jpg. The incoming copy is dropped, so the list still holds a single a.jpg. That existing entry is registered and requested once more, as the lists are reprocessed on every run. Unsupported videos are still reported through notifyError, but an incoming repeat of a path no longer adds another report.

The comment next to the itemsByPath put says a second item with the same path replaces the map entry. That is now true only when the option is off, so I reword it to say so. The new field gets its own comment, and the split gains a short note on the seeding.

A test should pin down several things. With the option off, the a.jpg, a.jpg, b.mp4 batch still submits three LoadingItems with indices 0, 1 and 2. With the option on it submits two, with indices 0 and 1. A path already in rotateList blocks an incoming copy, whether that copy is an image or a video. An item that is neither image nor video does not block a later image with the same path. create keeps the flag, so a job started through invoke still filters.

@@ -26,6 +26,7 @@
 import watermark.model.WatermarkProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -47,13 +48,24 @@
     public final List items;
     public final WatermarkInfo info;
     public final WatermarkProperties properties;
+    /**
+     * When true, an incoming item whose file path is already held by the state's lists, or by an
+     * earlier image or video in the same batch, is left out of the split and so gets no loading
+     * entry and no request. Entries already in the lists are kept as they are.
+     */
+    public final boolean skipDuplicatePaths;
 
     public ItemSorter(RotateState rotateState, List list, WatermarkInfo wmi, WatermarkProperties wmp, Continuation continuation) {
+        this(rotateState, list, wmi, wmp, false, continuation);
+    }
+
+    public ItemSorter(RotateState rotateState, List list, WatermarkInfo wmi, WatermarkProperties wmp, boolean skipDuplicatePaths, Continuation continuation) {
         super(2, continuation);
         this.store = rotateState;
         this.items = list;
         this.info = wmi;
         this.properties = wmp;
+        this.skipDuplicatePaths = skipDuplicatePaths;
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemSorter(this.store, this.items, this.info, this.properties, continuation);
+        return new ItemSorter(this.store, this.items, this.info, this.properties, this.skipDuplicatePaths, continuation);
     }
 
     @Override
@@ -82,7 +94,23 @@
         RotateState store = this.store;
 
         // Split the items into images and videos
+        // With skipDuplicatePaths set, the paths already held by either list are seeded first, so
+        // a repeated path is dropped before it is sorted and the first occurrence wins.
+        HashSet<String> seenPaths = null;
+        if (this.skipDuplicatePaths) {
+            seenPaths = new HashSet<>();
+            for (MediaItem media : (ArrayList<MediaItem>) store.rotateList) {
+                seenPaths.add(media.filePath);
+            }
+            for (MediaItem media : (ArrayList<MediaItem>) store.flipList) {
+                seenPaths.add(media.filePath);
+            }
+        }
         for (MediaItem media : (List<MediaItem>) this.items) {
+            // Only images and videos claim a path, since an item that is neither is never sorted.
+            if (seenPaths != null && (media.isImage() || media.isVideo()) && !seenPaths.add(media.filePath)) {
+                continue;
+            }
             // An item taken as an image is never checked as a video; an item that is neither gets
             // no loading entry and no request.
             if (media.isImage()) {
@@ -106,8 +134,8 @@
         for (MediaItem media : (ArrayList<MediaItem>) arrayList2) {
             String loadingPath = media.filePath;
             LoadingItem loadingItem = new LoadingItem(loadingPath, num, 56);
-            // Keyed by file path: a second item with the same path replaces the map entry, though
-            // both LoadingItems are still submitted.
+            // Keyed by file path: unless skipDuplicatePaths kept repeats out, a second item with the
+            // same path replaces the map entry, though both LoadingItems are still submitted.
             store.loadingData.itemsByPath.put(media.filePath, loadingItem);
             arrayList3.add(loadingItem);
             num++;
